Every decoder built on BufferPipeline gets exactly ten input and two output buffers. One that must hold more samples queued runs out of input buffers, and one that needs few wastes memory. Let a subclass choose both pool sizes on creation, rejecting sizes below one, with today's sizes as default.

The BufferPipeline constructor fills both pools from literal loop bounds: i < 10 for availableBuffers and i < 2 for the output buffers. A subclass has no say in either number. Once all ten input buffers are out, dequeueInputBuffer finds availableBuffers empty and returns null, so a decoder whose samples wait long before their time comes is capped at ten. A decoder for sparse samples still pays for all ten.

I want the sizes fixed at construction, because the pools are filled there and the class is described as working on fixed pools. A subclass could add to the public availableBuffers deque after the superclass constructor returns, but it would then have to repeat the InputSampleBuffer(1) argument, and for outputs the n6 callback wiring too. Growing the pool on demand inside dequeueInputBuffer would lose the null result that tells a caller to wait. So a second constructor takes both counts, and the no-argument one delegates to it with 10 and 2. Subclasses that call the plain constructor, explicitly or implicitly, keep the pools they have.

A count of zero would build a pipeline that can never work: with no input buffers, dequeueInputBuffer returns null on every call. I check both counts up front with n76.p, which takes a boolean condition and is probably the argument check; the exception it throws still has to be confirmed. Two comments state the number ten as a fact, the one at the top and the one in dequeueInputBuffer, and both need to stop doing so.

Today any subclass starts with 10 input and 2 output buffers. Afterwards, passing 16 and 3 gives 16 and 3, so sixteen input buffers can be out before null comes back, while passing nothing still gives 10 and 2. A test should pin down the default sizes, a custom pair with different values so that swapped arguments show up, the smallest legal pair of 1 and 1, and the rejection of 0 or a negative number in either position.

@@ -1,6 +1,7 @@
 /*
- * A base sample decoder built on fixed pools: ten input buffers and two output buffers, made up
- * front. A caller takes one input buffer, fills it and queues it back. Queued buffers wait in
+ * A base sample decoder built on fixed pools of input and output buffers, made up front: ten and
+ * two, unless the subclass asks for other sizes. A caller takes one input buffer, fills it and
+ * queues it back. Queued buffers wait in
  * pendingBuffers until readPositionUs reaches their time. dequeueOutputBuffer then passes each one
  * to the subclass's decodeInputBuffer and, if isOutputReady, wraps createSample in an output
  * buffer. Input buffers always return to availableBuffers after use. flush resets the counters and
@@ -24,10 +25,19 @@
     public long startPositionUs = -9223372036854775807L;
 
     public BufferPipeline() {
-        for (int i = 0; i < 10; i++) {
+        this(10, 2);
+    }
+
+    /**
+     * Makes pools of the given sizes, which stay fixed afterwards. Both must be at least 1, since
+     * a pipeline without input or output buffers could never return a sample.
+     */
+    public BufferPipeline(int inputBufferCount, int outputBufferCount) {
+        n76.p(inputBufferCount > 0 && outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableBuffers.add(new InputSampleBuffer(1));
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             n6 callback = new n6(this, 5);
             OutputSampleBuffer outputBuffer = new OutputSampleBuffer();
             outputBuffer.releaseCallback = callback;
@@ -43,7 +53,7 @@
     public final Object dequeueInputBuffer() {
         n76.x(this.currentInputBuffer == null);
         ArrayDeque available = this.availableBuffers;
-        // Returns null when all ten input buffers are out. A returned buffer stays in
+        // Returns null when every input buffer is out. A returned buffer stays in
         // currentInputBuffer until queueInputBuffer or flush clears it.
         if (available.isEmpty()) {
             return null;
